When a list-carrying call such as showItems, showSelection or showPlaylists arrives while no view is attached, the queued command holds the caller's own list object. If the presenter clears or refills that list before a view attaches, the late view is replayed whatever the list holds at that moment rather than what was sent. It may get an empty adapter, a wrong selection or a wrong playlist. A queued list command should replay exactly the contents it was issued with, however the original list changes afterwards. Views attached at call time should keep receiving the list as they do today.

The class sits between the presenter and its views. Each AudioView method builds a command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns early, and the command stays queued until a view attaches and it is replayed. Three commands carry a list: UpdateAdapterItemsCommand for showItems, ShowSharingDialogCommand for showSelection and ShowDeleteDialogCommand for showPlaylists. In each constructor the field is set by plain assignment, so the command keeps a reference to the caller's list, not its contents at the time of the call.

That is harmless while a view is attached. The views run synchronously inside the loop, and afterApply removes a one-shot command right after. The queued path is different. A command queued with no view can wait an arbitrary time, for example across a configuration change, before apply runs. During that wait the presenter is free to keep working with the same list object. A presenter that reuses one backing list for its adapter is a common pattern and probably applies here, though that still has to be checked. When apply finally calls showItems, showSelection or showPlaylists, it passes the list as it is at replay time. The file's own header says each command's apply makes the same AudioView call as the method that created it. That promise silently breaks once the list has changed.

Here is a concrete case. The presenter calls showItems with a list holding three entries, position 0 and notifyAll true, while no view is attached. It then calls clear() on that list to prepare the next load. When a view attaches, the replayed UpdateAdapterItemsCommand today calls showItems with an empty list, 0 and true, and the adapter shows nothing. With a snapshot taken when the command is built, the replay calls showItems with the three original entries, 0 and true. The same holds for showPlaylists: a title and two paths sent while detached, followed by an add() on the path list, currently replays three paths under a title that counts two. With the snapshot it replays the two paths that match the title.

The fix belongs in the command constructors, because that is where the command captures its state. I considered copying in the forwarding methods and passing the copy both to the command and to the live views. I reject that because it changes what attached views receive today. An adapter may well keep the reference it is given, and handing it a different object could break later updates that rely on sharing the presenter's list. So the live loop keeps forwarding the caller's list unchanged, and only the stored field is a copy.

The copy should be a plain mutable ArrayList rather than an unmodifiable wrapper. A replayed view may treat the list as its own and sort or trim it. Throwing from inside apply during attach would be worse than the bug being fixed. A small private static helper in the outer class produces the copy, so the three constructors share one rule. The inner command classes are non-static, but they can still call a static method of the enclosing class. The helper is generic, so the List<String> fields stay List<String>. For UpdateAdapterItemsCommand, whose field is List<?>, the captured element type flows through and the result assigns to List<?> without a cast. I write the type argument out explicitly on the ArrayList so the helper compiles regardless of how the project treats diamond inference.

A null list needs a decision. Today a null argument is stored and forwarded as null. I do not want this change to start rejecting or rewriting nulls, since that is a different behaviour and not what is asked. The helper therefore returns null for null and copies everything else. A caller passing null sees exactly what it sees now.

The copy is shallow. The elements themselves are shared, so a mutable item inside the list that changes later will still show its new state on replay. For showSelection and showPlaylists the elements are Strings, so this is moot. For showItems the element type is open, and deep copying is neither possible in general nor wanted. I will say so in the class comments so nobody reads more into the snapshot than it gives. UpdateAdapterItemCommand holds a single Object, and copying it is not meaningful, so it stays as it is.

A caller could notice one thing: the items field of a queued command is no longer the same object as the list passed in. Nothing in the program is known to read these public fields, and apply only passes them on. Still, the field comments should state that they hold a copy. The header comment gets a sentence about list arguments being copied when queued, and the import of ArrayList is needed next to the existing java.util imports.

A test should pin down three things. First, with no view attached, a call to showItems followed by mutating the list and then attaching a view delivers the original contents. Second, the same holds for showSelection and showPlaylists. Third, with a view attached at call time, that view receives the very same list instance it was passed. A null list should still be forwarded and replayed as null.

@@ -5,10 +5,12 @@
  * AddToEndSingleStrategy keeps the newest command of its class for replay, while
  * OneExecutionStateStrategy keeps a command only until a view has run it. The string passed to
  * each command constructor is its tag, and each command's apply makes the same AudioView call as
- * the method that created it.
+ * the method that created it. Commands that carry a list store a copy of it, so a replay shows the
+ * contents the call was made with even if the caller changes its list while no view is attached.
  */
 package app.audio.callbacks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,7 +124,8 @@
 
     /**
      * Its apply calls showPlaylists with the title and paths, such as the count title built by the
-     * menu listener. Like the other one-shot commands, it runs once.
+     * menu listener. Like the other one-shot commands, it runs once. The paths are copied when the
+     * command is built, so the replayed list always matches the title it was sent with.
      */
     public class ShowDeleteDialogCommand extends ViewCommand<AudioView> {
         public final List<String> items;
@@ -131,7 +134,7 @@
         public ShowDeleteDialogCommand(String title, List<String> items) {
             super("showDeleteDialog", OneExecutionStateStrategy.class);
             this.title = title;
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override
@@ -159,14 +162,15 @@
     }
 
     /**
-     * Its apply calls showSelection with the stored path list, once.
+     * Its apply calls showSelection with the stored path list, once. The list is a copy taken when
+     * the command is built, so later changes to the caller's list do not reach a replay.
      */
     public class ShowSharingDialogCommand extends ViewCommand<AudioView> {
         public final List<String> items;
 
         public ShowSharingDialogCommand(List<String> items) {
             super("showSharingDialog", OneExecutionStateStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override
@@ -200,7 +204,8 @@
     /**
      * Its apply calls showItems with the list, position and notifyAll flag. Because it is
      * one-shot, a list update issued while no view is attached is delivered to the next view to
-     * attach and then dropped.
+     * attach and then dropped. The list is copied when the command is built, so that view gets the
+     * entries as they were at the call; the copy is shallow and the entries themselves are shared.
      */
     public class UpdateAdapterItemsCommand extends ViewCommand<AudioView> {
         public final List<?> items;
@@ -209,7 +214,7 @@
 
         public UpdateAdapterItemsCommand(List<?> items, int position, boolean notifyAll) {
             super("updateAdapterItems", OneExecutionStateStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
             this.position = position;
             this.notifyAll = notifyAll;
         }
@@ -395,4 +400,16 @@
         }
         this.viewCommands.afterApply(showDeleteDialogCommand);
     }
+
+    /**
+     * Copies a list argument for a queued command so that a replay is not affected by later
+     * changes to the caller's list. A null list stays null, exactly as it is forwarded today. The
+     * copy is mutable so a replayed view may still change it as it would the original.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
 }
